After inflation, the read-video action view ignores any change to its target. Changing the target in code has an effect only until the layout finishes inflating. After that, getAction keeps returning an action aimed at the old target, and nothing logs a warning. Screens that switch the video target at runtime therefore play into the wrong view without any sign of a problem. A different target set after inflation should produce an action aimed at the new view, built from the view's current children. Setting the same target again should leave the existing action alone.

Today the view reads its target resource id in extractAttributes from the ReadVideoActionView styled attributes, using index 0 and a default of 0. It keeps that id in targetResId. In onFinishInflate it collects the child views and builds a single ReadVideoAction from targetResId, the next-action candidates and the filter. That action is stored in the action field and getAction hands it out. setTargetResId only writes the field. The comment inside onFinishInflate states the limitation directly: the action is built once from the current targetResId, and later setter calls do not reach it. The setter's own javadoc repeats this: it must be called before onFinishInflate to affect the action.

The adapter that maps dynamic-screen attributes onto views calls setTargetResId with a parsed resource id. When that happens during inflation, before onFinishInflate, the value is honoured. Any call after inflation, whether from that adapter or from app code that wants to retarget a screen, updates the field and leaves the action unchanged. The view and its action then disagree. getTargetResId does not exist either, so a caller cannot tell which target the view holds.

The cause is that the action is built eagerly at one moment, and the setter has no way to reach that step. I want the build step in its own private method, rebuildAction, which collects the children and constructs the ReadVideoAction exactly as onFinishInflate does now. onFinishInflate then marks the view as inflated and calls it. The setter calls it too, but only once inflation is done and only when the id actually changes.

I keep a boolean field, inflated, instead of testing action for null. The null check in getAction already means "not inflated yet", and I want the setter to rest on the same fact stated plainly. A flag also keeps the setter correct even if building the action ever yields something odd. The flag is set before rebuildAction runs, so the first build and every later rebuild take the same path.

One option is to build the action lazily inside getAction on every call, or whenever a dirty flag is set. I do not want that. getAction's contract is that it returns null and logs "getAction should be called after inflate" before inflation. After inflation it returns a stable object. Lazy building would blur the first rule and create a new object on each call. Mutating the existing ReadVideoAction in place is not an option either, because all this class does with it is construct and return it, and I should not assume it has a setter. Replacing the instance is the honest route, so the getAction javadoc has to tell callers that the instance can be replaced after a target change.

rebuildAction re-collects the children each time rather than caching the candidate and filter values from the first build. That keeps it to calls this file already makes in the same way, and I never have to name the types those helpers return. It also means a retarget picks up whatever children the view has at that moment. I think that is the right reading of "the view's current configuration". Before inflation the setter behaves exactly as today: it stores the value and the first build uses it. So the adapter's path during inflation is unaffected.

When the same id is set again after inflation, the setter returns early and keeps the current instance. Anything that compared or held the action stays valid when nothing meaningful changed. Before inflation I do not short-circuit, because there is nothing to preserve and the plain assignment is all that happens. Setting 0 after inflation builds an action with target 0. That matches what a missing XML attribute gives, so it introduces no new state.

I also add a public getTargetResId that returns the stored id, 0 when none was given. Once the target can move at runtime, callers need a way to read it back without reaching into the action. It has no side effects and breaks no existing caller.

Comments that become false have to change. The file header currently says setTargetResId "may replace" the id and that onFinishInflate combines it with the child data. I extend it to say that a later different id builds a new action. The comment inside onFinishInflate about later setter calls not reaching the action moves away with the build code. The field javadoc for action gains a note that it is replaced on retarget. The setter javadoc is rewritten to describe both phases.

Here is an example. The XML gives the target as 0x7f0a0010, and after inflation code calls setTargetResId(0x7f0a0020). Under the present lines, targetResId becomes 0x7f0a0020, but getAction still returns the action built with 0x7f0a0010. Under the new lines, the setter sees inflated is true and the id differs. It stores 0x7f0a0020 and calls rebuildAction, and the next getAction returns a fresh ReadVideoAction built with 0x7f0a0020. A second call with 0x7f0a0020 returns early, and getAction keeps returning that same instance.

A second example is the adapter call during inflation with a parsed id of 0x7f0a0030, while the XML attribute was absent. Today targetResId goes from 0 to 0x7f0a0030, and onFinishInflate builds with 0x7f0a0030. With the change, inflated is still false, so the setter only stores the value and the result is identical. Calling getAction before inflation still logs the error and returns null in both versions.

A test should pin down several things. getAction returns null before onFinishInflate. After inflation a changed target gives an action built with the new id and a different instance from before. Setting the same id after inflation returns the identical instance. A setter call before inflation is reflected in the first built action. getTargetResId reports the latest stored value in every phase.

@@ -2,7 +2,9 @@
  * Builds a ReadVideoAction from a layout element. The constructors read a target resource id from
  * the ReadVideoActionView styled attributes, and setTargetResId may replace it. onFinishInflate
  * combines the id with next-action candidates and a filter taken from the child views. getAction
- * returns that action, or logs an error and returns null before inflation finishes.
+ * returns that action, or logs an error and returns null before inflation finishes. A later
+ * setTargetResId call with a different id builds a new action from the new id and the current
+ * child views.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -24,11 +26,17 @@
         implements DynamicScreenActionView {
 
     /**
-     * Null until onFinishInflate runs.
+     * Null until onFinishInflate runs. Replaced by a new instance whenever the target changes
+     * after inflation.
      */
     private ReadVideoAction action;
 
     private int targetResId;
+
+    /**
+     * True once onFinishInflate has run; from then on a target change rebuilds the action.
+     */
+    private boolean inflated;
 
     public static final String ds_readVideoActionTarget = "ds_target";
 
@@ -76,7 +84,9 @@
     }
 
     /**
-     * A null result means onFinishInflate has not run yet.
+     * A null result means onFinishInflate has not run yet. The returned instance is replaced
+     * when setTargetResId changes the target afterwards, so callers should ask again after
+     * retargeting instead of holding on to an earlier result.
      */
     @Override
     public Action getAction() {
@@ -90,17 +100,40 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
+        rebuildAction();
+    }
+
+    /**
+     * Builds a fresh action from the current targetResId and the current child views.
+     */
+    private void rebuildAction() {
         final List<View> children = DynamicScreenActionViewUtils.collectChildren(this);
-        // Built once from the current targetResId; later setter calls do not reach it.
         action = new ReadVideoAction(targetResId,
                 DynamicScreenActionViewUtils.extractNextActionCandidates(children),
                 DynamicScreenActionViewUtils.extractFilter(children));
     }
 
     /**
-     * Must be called before onFinishInflate to affect the action.
+     * Sets the target resource id. Before onFinishInflate the value is stored and used when the
+     * action is first built. After onFinishInflate a different value builds a new action, so
+     * getAction returns an action aimed at the new target; setting the same value again keeps
+     * the current action.
      */
     public void setTargetResId(int targetResId) {
+        if (inflated && this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (inflated) {
+            rebuildAction();
+        }
+    }
+
+    /**
+     * Returns the target resource id currently held by this view, 0 when none was given.
+     */
+    public int getTargetResId() {
+        return targetResId;
     }
 }
